An order-finalize reply is lost entirely when one line carries a `displayOrder` that is not a whole number. A value such as 2.5, or an empty string, makes Gson abandon the parse, so the caller gets no lines at all because of a field that only says where a line is shown. A `displayOrder` sent as a number or string that does not read as a whole number should leave that line without a display order, as if the key were missing, and the rest of the reply should load. Values that load today must keep their result.

`mDisplayOrder` is a `Long` bound to the `displayOrder` key, with nothing between it and Gson's stock handling of longs. That handling accepts a literal only if it can be held as a whole number, and the comment above the field already admits the consequence: a value such as 2.5 fails the whole parse. The failure does not stay with the field. The reply's data class holds its lines as a `List<Line>`, so one bad position takes every other line down with it.

That is the wrong trade for this field. By its name it is a position for presentation, whereas the reply around it describes an order that is being finalized. Losing the order details over a position is far worse than losing the position. The type also has a natural way to say "no usable position": the getter returns a boxed `Long`, which is null when the key is absent, so null is not a new kind of result for callers. Whether each caller copes with that null still has to be checked, but it is the same check they owe a reply without the key.

I considered changing the field to `Double`, which would accept 2.5 as it stands. That changes the type of `getDisplayOrder` and `setDisplayOrder`, and other code may rely on both. Rounding is the other obvious choice, but it invents data: 2.5 would become 2 or 3 and could collide with a line that really has that position. Null is honest about what is known. Making the setter tolerant would not help either, because Gson writes into the field and never goes through the setter.

So the field gets its own small adapter through `@JsonAdapter`, which keeps the leniency on this one key and leaves the handling of other longs alone. Inside, I still call `nextLong` first instead of reading a string and parsing it myself. Gson's reader has its own idea of what counts as a whole number, including quoted digits and 2.0, and a second parser would risk rejecting something that loads today. Only when `nextLong` throws `NumberFormatException` does the adapter take over.

The delicate point is what happens after that exception. The reader has not moved past the literal, so returning null straight away would leave the rejected value in the stream and break the next key. The adapter therefore calls `nextString` to consume it, which works for both number and string literals, and then returns null. An explicit JSON null is handled before any of this with `nextNull`.

Take a line with `"displayOrder": 2.5` followed by `"id": "a"`. At present `nextLong` rejects 2.5, Gson raises a syntax error, and neither the line nor its siblings reach the caller. With the adapter the exception is caught, 2.5 is consumed, `getDisplayOrder` returns null and `id` is read as "a". With `"displayOrder": 3`, both give 3. An empty string moves from a failed parse to null in the same way as 2.5.

I keep the tolerance narrow. If the key holds an object, an array or a boolean, `nextLong` raises `IllegalStateException`, which I do not catch, so the parse still fails. That is a different shape of reply rather than an odd position, and hiding it would mask a real mismatch. On the way out the adapter hands the `Long` to the writer, which emits a plain number, or a null under the usual null rules. That matches Gson's default; a Gson instance set up to write longs as strings would no longer do so for this key, and I think that is unlikely here but it should be checked.

A test should parse two lines, the first with 2.5 and another key after it, and assert that the position is null, that the following key is intact and that the second line is present. That pins down the consumption step, the easiest part to get wrong. Further cases should cover 3, 2.0 and "3" keeping their values, an empty string and an explicit null giving null, and an object still failing. A round trip with 3 covers writing.

@@ -8,8 +8,14 @@
  */
 package com.cyvivik.acctmgt.data.model.request.shopUtil.order.finalize.rep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Line {
@@ -39,9 +45,10 @@
     @SerializedName("discounts")
     private List<Discount> mDiscounts;
     /**
-     * Long accepts only whole JSON numbers; a value such as 2.5 makes Gson fail the whole parse
-     * instead of rounding.
-     */
+     * Gson's own Long handling fails the whole parse on a value such as 2.5. The adapter leaves
+     * null there instead, so a bad position costs only the position and not the reply.
+     */
+    @JsonAdapter(DisplayOrderAdapter.class)
     @SerializedName("displayOrder")
     private Long mDisplayOrder;
     @SerializedName("fees")
@@ -146,6 +153,9 @@
         mDiscounts = discounts;
     }
 
+    /**
+     * Null when the reply has no displayOrder for this line, or one that is not a whole number.
+     */
     public Long getDisplayOrder() {
         return mDisplayOrder;
     }
@@ -250,4 +260,31 @@
         mType = type;
     }
 
+    /**
+     * Reads displayOrder as Gson reads any Long, except that a number or string that is not a
+     * whole number becomes null. An object, array or boolean still fails the parse.
+     */
+    static final class DisplayOrderAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The rejected literal is still pending; consume it so the next key can be read.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
